The loader tests only count requests across the whole server, never per path, and nothing records the progress callback, which stays an empty stub. They never run two loads at once, so nothing shows that one load's retries and results stay apart from another's. The shutdown test also never checks the promise in its own name: that no callback follows. I want per-path request counts, recorded and checked progress reports, and paths that always fail. I also want cases for concurrent loads, for reloading a cached url, and for shutdown posting nothing.

Today the test server keeps one `hits` counter for every request and one `failures` counter that decides, request by request, whether the answer is a 500. That is enough while each test drives a single url at a time. It stops being enough as soon as two loads overlap. A global count of 4 cannot say which url took which attempts. A global failure budget cannot be pointed at one url while another shares the same moment. So the present tests never exercise concurrent loads, and concurrent loads are the normal case for a shared resource manager.

The second gap is the progress callback. `onResourceProgress` in the test's callback has an empty body, so whatever the manager reports about downloaded bytes and total size is thrown away. No test would notice if progress were never reported, ran past the total, went backwards, or stopped short of the full size. The server already sends the final length in the headers before the delay. That gives the client a known total for each response: 5 bytes for "hello" and the zip buffer's size for paths under /zip.

Third, `shutdownWhileReadingPostsNothing` only asserts that no uncaught exception reached the handler. It never runs the main looper after shutdown and never looks at `ready`. A manager that quietly posted a null callback after shutdown would still pass, although the test's name says nothing is posted.

For the server, I record requests per path in a concurrent map of `AtomicInteger`s, keyed by the request path as the handler sees it, such as "/file.txt". The global `hits` counter stays untouched, and so does every assertion on it. A `hitsFor(path)` helper reads the map and returns 0 for a path that was never hit. The handler runs on the server's cached thread pool, so the map has to be a `ConcurrentHashMap`, and `computeIfAbsent` creates the counter safely.

For failures aimed at one url, I add a concurrent set of paths that are always answered with 500. The condition becomes `failingPaths.contains(path) || failures.getAndDecrement() > 0`. The order matters: with the set checked first, a request to a listed path does not consume the shared `failures` budget, so the two mechanisms stay independent. For every other path the behaviour is exactly as before. `failures` is still decremented once per request, and the request still fails when the value before the decrement was positive. The field's comment says it is decremented on every request, which would now be false for listed paths, so I reword it. The class comment gets a clause about the listed paths as well.

I considered making `failures` itself a per-path map. That would change how the existing retry test sets up its failures, and the retry test sets the global budget afresh before each of its two urls in sequence. A separate set of always-failing paths leaves that test as it is and covers what it cannot: a url that fails on every attempt while others succeed alongside it.

For progress, the callback stores each report in a `CopyOnWriteArrayList` as a small value holding url, downloaded and total size. I use a concurrent list because I cannot be sure from here which thread delivers progress; it is probably posted to the main looper like the ready callback, but a background call must not corrupt the list either. The `assertProgressReaches(url, size)` helper demands at least one report, every report carrying `size` as its total, downloaded values that never decrease and never exceed `size`, and a last value equal to `size`. I only apply it to successful single-attempt downloads. On a retried or failed url, a 500 response might or might not produce reports, and I do not want to pin that down here.

To know the zip's size, `startServer` stores `zip.size()` in a field once the zip stream is closed. The handler already serves `zip.toByteArray()` for /zip paths, so that value is exactly the content length those requests announce.

As for sharpening the existing cases: `downloadsOnceAndReusesAfterRestart` now checks that "/file.txt" was hit once and that progress reached `"hello".length()`, which is 5. `retriesFailedAttemptsUpToTheMaximum` adds per-path counts of 2 for "/retried.txt" and 2 for "/failing.txt", which split the existing total of 4 that the comment already explains. The zip test checks one hit on "/zip/pack", progress reaching `zipSize`, and two hits on "/plain.txt" for its two allowed attempts. The shutdown test keeps the url in a variable. After the existing sleep and crash check, it idles the main looper, asserts that `ready` has no entry for the url, and asserts exactly one request to "/stopped.txt", since one attempt was allowed and shutdown must not start another.

Here is an example under the present lines. With `failures` at 0 and three loads started together for good.txt, broken.txt and other.txt, all three get 200 and the only thing a test can assert is `hits == 3`. Under the new lines, with "/broken.txt" in the failing set and 3 attempts allowed, good.txt and other.txt each get one 200, and broken.txt gets three 500s. The test can then assert `hitsFor("/good.txt") == 1`, `hitsFor("/other.txt") == 1` and `hitsFor("/broken.txt") == 3`. It can also check that the two good urls ended in different files and the broken one in null.

That concurrent case becomes a new test. I set `delay` to 200 so the three downloads really do overlap in time, well inside the 2000 ms timeout. I await each url, read both good files back as "hello", check both progress sequences, and check that the shared manager's `getResource` returns the delivered path for a good url and null for the broken one. Awaiting in sequence is safe, because `await` only spins until the given url's entry shows up, and entries for the other urls simply sit in `ready`.

The other new test reloads a cached url through the shared manager. It awaits the first load, clears `ready`, loads the same url again and awaits it. The second callback must carry the same path, and "/again.txt" must have been requested only once. The restart test already covers a fresh manager over the same directory. This case covers the same manager instance, which is probably the path most callers take. I use `await` instead of reading `ready` at once, so the test does not depend on whether the cached answer comes synchronously or through the looper.

Edge cases: each test gets a fresh instance, so the new maps and lists start empty, while `sharedInstance()` outlives tests. Its urls still never collide, because the server binds a new port each time and `base` changes with it. A path absent from `pathHits` reads as 0 instead of throwing. No existing assertion is loosened or removed; every addition only narrows what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,9 +24,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +45,8 @@
 
 /**
  * ResourceManager loads files from a local HTTP server. Paths under /zip are served as a
- * zip holding a.txt; every request while failures > 0 gets a 500; the body comes delay ms after
- * the headers.
+ * zip holding a.txt; every request while failures > 0 gets a 500, and so does every request to a
+ * path in failingPaths; the body comes delay ms after the headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
@@ -54,14 +58,44 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
-	 * Decremented on every request; a request is answered with 500 when the value before the
-	 * decrement was positive.
+	 * Decremented on every request to a path outside failingPaths; such a request is answered
+	 * with 500 when the value before the decrement was positive.
 	 */
 	private final AtomicInteger failures = new AtomicInteger();
 	/**
 	 * Declared volatile because the server's pool threads read it while the test thread sets it.
 	 */
 	private volatile long delay;
+	/**
+	 * Counts requests per path, such as "/file.txt", so that tests running several loads at once
+	 * can tell their attempts apart.
+	 */
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+	/**
+	 * Paths answered with 500 on every request; they leave the failures counter alone.
+	 */
+	private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every progress report in the order it came; the list is concurrent because the thread that
+	 * reports progress is not fixed by the test.
+	 */
+	private final List<Progress> progress = new CopyOnWriteArrayList<>();
+	/** Length of the zip served under /zip, which is the total size its download announces. */
+	private int zipSize;
+
+	/** One onResourceProgress call as it arrived. */
+	private static final class Progress {
+		final String url;
+		final int downloaded;
+		final int totalSize;
+
+		Progress(String url, int downloaded, int totalSize) {
+			this.url = url;
+			this.downloaded = downloaded;
+			this.totalSize = totalSize;
+		}
+	}
+
 	/**
 	 * Maps each url to the path handed to onResourceReady; a null value records a failed load,
 	 * which containsKey still detects.
@@ -70,6 +104,7 @@
 	private final ResourceCallback callback = new ResourceCallback() {
 		@Override
 		public void onResourceProgress(String url, int downloaded, int totalSize) {
+			progress.add(new Progress(url, downloaded, totalSize));
 		}
 
 		@Override
@@ -85,15 +120,21 @@
 			out.putNextEntry(new ZipEntry("a.txt"));
 			out.write("unzipped".getBytes());
 		}
+		zipSize = zip.size();
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			byte[] body = exchange.getRequestURI().getPath().startsWith("/zip") ? zip.toByteArray() : "hello".getBytes();
+			String path = exchange.getRequestURI().getPath();
+			pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			byte[] body = path.startsWith("/zip") ? zip.toByteArray() : "hello".getBytes();
+			// A listed path fails before the shared counter is consulted, so it never uses up
+			// failures meant for other paths.
+			boolean failed = failingPaths.contains(path) || failures.getAndDecrement() > 0;
 			// The headers, with the final length, go out before the delay, so the client sees the
 			// status at once and then waits for the body.
-			exchange.sendResponseHeaders(failures.getAndDecrement() > 0 ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(failed ? 500 : 200, body.length);
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -130,6 +171,40 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** Number of requests that reached the given server path, such as "/file.txt". */
+	private int hitsFor(String path) {
+		AtomicInteger count = pathHits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** The progress reports for url, in the order they came. */
+	private List<Progress> progressFor(String url) {
+		List<Progress> result = new ArrayList<>();
+		for (Progress report : progress) {
+			if (report.url.equals(url)) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that url reported progress against a total of size, never going backwards or past
+	 * the total, and ending at exactly size bytes.
+	 */
+	private void assertProgressReaches(String url, int size) {
+		List<Progress> reports = progressFor(url);
+		assertFalse("no progress for " + url, reports.isEmpty());
+		int last = 0;
+		for (Progress report : reports) {
+			assertEquals(size, report.totalSize);
+			assertTrue("progress went backwards for " + url, report.downloaded >= last);
+			assertTrue("progress passed the total for " + url, report.downloaded <= size);
+			last = report.downloaded;
+		}
+		assertEquals(size, last);
+	}
+
 	@Test
 	public void downloadsOnceAndReusesAfterRestart() throws Exception {
 		String url = base + "file.txt";
@@ -140,6 +215,8 @@
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), ResourceManager.GENERAL_RESOURCE_DIR);
 		assertEquals(dir, new File(path).getParentFile());
 		assertEquals("hello", read(path));
+		assertEquals(1, hitsFor("/file.txt"));
+		assertProgressReaches(url, "hello".length());
 
 		// a new manager over the same directory reads the registry back, downloads nothing and
 		// hands the cached file to the callback
@@ -171,6 +248,8 @@
 		// The count of 4 is the 2 earlier hits plus both attempts at the failing URL, each
 		// answered with 500; the callback gets null and nothing is registered.
 		assertEquals(4, hits.get());
+		assertEquals(2, hitsFor("/retried.txt"));
+		assertEquals(2, hitsFor("/failing.txt"));
 		assertNull(ResourceManager.sharedInstance().getResource(failing));
 	}
 
@@ -202,7 +281,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		delay = 300;
 		DefaultResourceManager manager = new DefaultResourceManager("stopped", "");
-		manager.loadUrl(base + "stopped.txt", callback, 2000, 1);
+		String url = base + "stopped.txt";
+		manager.loadUrl(url, callback, 2000, 1);
 		// the headers are in, the body is on its way
 		Thread.sleep(100);
 		// Shutdown happens 100 ms into a 300 ms body delay, and the following 500 ms wait lets the
@@ -211,6 +291,11 @@
 		Thread.sleep(500);
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		assertEquals(List.of(), crashes);
+		// Anything the reading thread posted after shutdown would run now; nothing may arrive,
+		// not even a null, and with one attempt allowed no second request may follow.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ready.containsKey(url));
+		assertEquals(1, hitsFor("/stopped.txt"));
 	}
 
 	@Test
@@ -220,11 +305,14 @@
 		// directory holding the archive's entries.
 		ResourceManager.sharedInstance().loadUrl(url, true, callback, 2000, 1);
 		assertEquals("unzipped", read(await(url) + "/a.txt"));
+		assertEquals(1, hitsFor("/zip/pack"));
+		assertProgressReaches(url, zipSize);
 
 		String notZip = base + "plain.txt";
 		ResourceManager.sharedInstance().loadUrl(notZip, true, callback, 2000, 2);
 		// A body that is not a zip, with unpacking asked, gives null after its attempts.
 		assertNull(await(notZip));
+		assertEquals(2, hitsFor("/plain.txt"));
 	}
 
 	@Test
@@ -240,4 +328,42 @@
 		assertFalse(new File(path).exists());
 		assertNull(manager.getResource(url));
 	}
+
+	@Test
+	public void concurrentLoadsKeepTheirOwnAttemptsAndResults() throws Exception {
+		// The delay keeps all three downloads open at the same time, well inside the timeout.
+		delay = 200;
+		failingPaths.add("/broken.txt");
+		String good = base + "good.txt";
+		String broken = base + "broken.txt";
+		String other = base + "other.txt";
+		ResourceManager.sharedInstance().loadUrl(good, callback, 2000, 3);
+		ResourceManager.sharedInstance().loadUrl(broken, callback, 2000, 3);
+		ResourceManager.sharedInstance().loadUrl(other, callback, 2000, 3);
+		assertEquals("hello", read(await(good)));
+		assertEquals("hello", read(await(other)));
+		assertNull(await(broken));
+		assertNotEquals(ready.get(good), ready.get(other));
+		// The broken url uses all of its attempts, and its failures cost the others no retry.
+		assertEquals(1, hitsFor("/good.txt"));
+		assertEquals(1, hitsFor("/other.txt"));
+		assertEquals(3, hitsFor("/broken.txt"));
+		assertProgressReaches(good, "hello".length());
+		assertProgressReaches(other, "hello".length());
+		assertEquals(ready.get(good), ResourceManager.sharedInstance().getResource(good));
+		assertNull(ResourceManager.sharedInstance().getResource(broken));
+	}
+
+	@Test
+	public void reloadingACachedUrlAsksTheServerNoMore() throws Exception {
+		String url = base + "again.txt";
+		ResourceManager.sharedInstance().loadUrl(url, callback, 2000, 3);
+		String path = await(url);
+		ready.clear();
+		// The same manager answers the second load from its registry with the same file.
+		ResourceManager.sharedInstance().loadUrl(url, callback, 2000, 3);
+		assertEquals(path, await(url));
+		assertEquals("hello", read(path));
+		assertEquals(1, hitsFor("/again.txt"));
+	}
 }
